The X.509 certificate factory spells out the rule for turning a JDK CRL into the provider's CRL class twice: once for a single CRL and once inside the loop for CRL collections. Only the single-CRL copy carries the comment explaining the re-parse. Certificates already go through one shared conversion helper, and CRLs should too, so both entry points cannot drift apart. Behaviour must stay the same.

Both CRL entry points hand parsing to the JDK `X509Factory` and then convert the result. `engineGenerateCRL` casts the result to `java.security.cert.X509CRL`, takes `getEncoded()` and builds a new `X509CRLImpl` from those bytes, returning null if the JDK gave null. `engineGenerateCRLs` repeats the same cast, encode and construct expression inline in its loop. Certificates and cert paths parsed from a stream avoid this: they go through the private `toImpl` overloads at the bottom of the class. CRLs are the odd case out, so the conversion rule exists in two places. The comment saying the CRL is rebuilt from its DER encoding sits on only one of them.

I will add a third private static overload, `toImpl(CRL)`, next to the certificate one. It keeps the existing null check and the re-parse from the encoding, declares `CRLException` because that is what the `X509CRLImpl` constructor can throw in these methods, and takes over the comment. Both CRL methods then call it, which makes the CRL section match the certificate section: one line for the single case and a loop of `r.add(toImpl(...))` for the collection. I also considered a generic helper that converts a whole collection for both certificates and CRLs. I rejected it because the two paths throw different checked exceptions, `CertificateException` and `CRLException`. Such a helper would need an exception-translating wrapper, which is more machinery than the duplication it removes.

Overload resolution is safe. The argument types are `Certificate`, `CRL` and `CertPath`, which are unrelated classes, and every call site passes a value statically typed as one of them. The public methods keep their signatures and their declared exceptions. The caller that does `(X509CRL)cfi.engineGenerateCRL(in)` still gets an `X509CRLImpl` built from the same bytes. The only difference in principle affects the collection loop. A null element from the JDK collection would now be passed through as null instead of failing on the cast-and-call. The JDK factory is probably never going to put nulls in its CRL collections, so this should not be observable.

Two examples. A PEM stream holding one CRL: `engineGenerateCRL` returns an `X509CRLImpl` parsed from that CRL's DER bytes, both today and afterwards, because the helper runs the same expression. A PKCS7 or concatenated stream with two CRLs: `engineGenerateCRLs` returns a two-element list of `X509CRLImpl` in the JDK's iteration order, both before and after, since the loop and the `ArrayList` are unchanged.

A test should check three things. A single CRL and a two-CRL stream both come back as `X509CRLImpl` instances. Their `getEncoded()` bytes equal those of the JDK factory's results. List order is preserved. A malformed CRL stream should still raise `CRLException` from both methods.

@@ -45,16 +45,13 @@
     }
 
     public CRL engineGenerateCRL(InputStream in) throws CRLException {
-        CRL crl = factory.engineGenerateCRL(in);
-        // The CRL is rebuilt from its DER encoding, so the returned object is parsed again from
-        // bytes rather than wrapping the JDK object.
-        return crl == null ? null : new X509CRLImpl(((java.security.cert.X509CRL) crl).getEncoded());
+        return toImpl(factory.engineGenerateCRL(in));
     }
 
     public Collection engineGenerateCRLs(InputStream in) throws CRLException {
         List r = new ArrayList();
         for (CRL crl : factory.engineGenerateCRLs(in)) {
-            r.add(new X509CRLImpl(((java.security.cert.X509CRL) crl).getEncoded()));
+            r.add(toImpl(crl));
         }
         return r;
     }
@@ -81,6 +78,12 @@
         return c == null ? null : X509CertImpl.toImpl((java.security.cert.X509Certificate) c);
     }
 
+    private static CRL toImpl(CRL crl) throws CRLException {
+        // The CRL is rebuilt from its DER encoding, so the returned object is parsed again from
+        // bytes rather than wrapping the JDK object.
+        return crl == null ? null : new X509CRLImpl(((java.security.cert.X509CRL) crl).getEncoded());
+    }
+
     private static CertPath toImpl(CertPath path) throws CertificateException {
         List certs = new ArrayList();
         // Certificates are converted one by one in path order, so the target stays first.
